When a finished SSO request is dispatched, its callback is taken out of the registry before the result JSON is enriched. If that enrichment fails, for example because the helper returns nothing or throws, the exception is printed and swallowed. The caller is then never answered, and the connection manager is not released either. A failure while recording the log or reporting the error also skips the release. Once a callback has been taken, it should always receive a result. Logging trouble should not stop the connection manager from being released when no callbacks remain.

Today dispatchResult runs in a single try block that covers everything. It reads traceId and SDKRequestCode from the params and returns early if CallbackRegistry has nothing for that traceId. Under the instance lock it fetches the callback and, when isOneResult is false, removes both the callback and the request entry. Only after that does it build the result JSON: a minimal object if none was passed, then AppUtils.buildResultJson for every login type except 3, then the traceId. It posts a ResultCallbackTask to the main handler, records the log, possibly reports the error, and finally releases the ConnectionManager if CallbackRegistry.callbacks is empty. A single catch at the bottom prints any exception. Its own comment admits that the callback may then never run.

That ordering is the root of the problem. The removal from the registry happens before the JSON work, so any exception in the JSON section loses the callback for good. AppUtils.buildResultJson lives elsewhere, and I have no guarantee it never throws or never returns null. If it returns null, the following json.put("traceId", traceId) throws a NullPointerException. Take a params object with logintype 1, traceId "t1" and isOneResult false, with the enrichment returning null. The entry for "t1" is removed and the put fails. The catch prints the trace. Nothing is posted to mainHandler, and the release check is skipped as well, because it sits after the failing line in the same try. The caller waits forever, and nobody can deliver to "t1" again because the registry no longer knows it.

There is a second, smaller gap in the same block. The log and report steps run after the post, so a failure there does not stop delivery. It does stop the release, though. If params.getLogConfig() returned null, or LogRecorder.record or ErrorReporter.report threw, execution would jump straight to the catch. The connection manager would stay held even when this was the last registered callback. Both gaps come from one shape: every stage shares a single try, so one failing stage silences all the stages after it.

I want a simple guarantee. Once a callback has been taken, it is answered. After that, logging and reporting are best-effort and cannot block the cleanup. Failures before the callback is taken, such as null params, may still just be printed. At that point nobody can be answered, and the registry has not been touched yet.

For the JSON part I move the building into a private helper that never throws. It does exactly what the inline code did, in the same order. A null json becomes an object with resultCode and resultDesc. Every type other than 3 goes through AppUtils.buildResultJson, and then the traceId is put. If anything in that sequence throws, the helper prints the exception and returns a fresh minimal object with resultCode, resultDesc and traceId. The callback then gets the same requestCode and at least the code and description that dispatchResult was called with. With the inputs above plus resultCode "102" and resultDesc "timeout", the new path posts a ResultCallbackTask carrying {"resultCode":"102","resultDesc":"timeout","traceId":"t1"}, where today it posts nothing.

The minimal-object construction now appears in two places: the normal null-json case and the fallback. So I pull it into a small static helper. It keeps the original behaviour of ignoring a JSONException from put, which the inline code already did. The fallback adds traceId in its own try with the same ignored JSONException. That put is declared to throw, and the fallback path must not throw.

I considered two other options. One was to catch around the whole body and, in the outer catch, post something if a callback had been taken. That would mean hoisting callback, requestCode and traceId out of the try and tracking how far execution got. It would also mix delivery with unrelated failures from logging or release. The other was to move the registry removal to after the JSON is built. That changes the observable timing of the removal relative to the lock. It also makes concurrent dispatches for the same traceId behave differently, because a second dispatch could find the callback still registered while the first one is building. Keeping the lock section exactly as it is and making the step after it infallible is the least disruptive choice.

For logging and reporting I wrap the existing code in a nested try that prints and continues. The code inside is unchanged: the double-checked creation of LogRecorder.instance, record(params), the logDisabled check and the logClosed computation with its comments. Only its indentation moves. The release check stays after it, so the order stays post, record and report, then release. I do not want to move the release before reporting. ErrorReporter probably uses the connection layer, so releasing first could break reporting. I also do not want to put the release in a finally. That would run it on the early returns for a missing traceId or a null callback, which today release nothing.

The outer try and catch remain. They now cover the part before the callback is taken, plus the post and the release check. I rewrite the catch comment because "so the callback may never run" stops being true for the JSON case. The class header also describes dispatchResult's flow, so I extend it to state the new guarantee.

Some behaviour stays as it was. With login type 3, a passed-in json is still handed over as is, apart from the added traceId. It is still the same object the caller passed, so it is still mutated by that put, as before. When buildResultJson succeeds, the result is identical to today's, because the helper runs the same statements in the same order. With isOneResult true, the callback remains registered exactly as before. The fallback now also covers that path, so a later dispatch under the same traceId is unaffected and the current one is still answered.

There are edge cases in the fallback itself. If resultCode or resultDesc is null, JSONObject.put with a null value removes the key instead of throwing. The fallback may then carry only traceId, which is still better than silence. If params itself is the cause of the failure inside the helper, for instance getInt throwing, the fallback does not need params. traceId and requestCode were already read successfully in the outer block before the callback lookup.

A caller will notice one thing. In the failure cases, its callback now runs with a reduced JSON instead of never running. Code that relied on the silence would see a new call, but such code is waiting forever today, so I consider that the intended fix. The JSON shape on the success path, the method signatures and the public fields are all unchanged.

A test should register a callback under a traceId and arrange for the enrichment to fail, probably by stubbing the static AppUtils.buildResultJson to return null or throw. It should assert that the main looper runs the callback with the original requestCode and a JSON holding resultCode, resultDesc and that traceId. It should also assert that the registry entry is gone when isOneResult is false. A second test should make the log step throw, for example with params whose getLogConfig returns null, with this as the only registered callback. It should assert that the callback was still delivered and that ConnectionManager.release was invoked. A third case should confirm that a successful dispatch with login type 3 still posts the caller's own json object with traceId added.

@@ -5,7 +5,9 @@
  * Handler and the application context. Its constructor also starts a pool task that stores an AID
  * if none exists and calls DeviceInfo.collect. dispatchResult looks up the callback under a lock
  * and, unless isOneResult is set, removes it; it then builds or enriches the JSON, posts a
- * ResultCallbackTask, and logs.
+ * ResultCallbackTask, and logs. Once a callback has been taken it is always answered: if the JSON
+ * cannot be built, a minimal one with resultCode, resultDesc and traceId is posted instead, and a
+ * failure while logging or reporting no longer keeps the connection manager from being released.
  */
 package app.sso.result;
 
@@ -91,57 +93,48 @@
                     return;
                 }
             }
-            int type = params.getInt("logintype", -1);
-            // With no response body, a minimal JSON is built from resultCode and resultDesc.
-            if (json == null) {
-                json = new JSONObject();
-                try {
-                    json.put("resultCode", resultCode);
-                    json.put("resultDesc", resultDesc);
-                } catch (JSONException ignored) {
-                }
-            }
-            // Login type 3 keeps the JSON as is; every other type, including a missing one (-1),
-            // goes through AppUtils.buildResultJson.
-            if (type != 3) {
-                json = AppUtils.buildResultJson(resultCode, resultDesc, params, json);
-            }
-            // Added after buildResultJson so the traceId is present even if that call returns a
-            // new object.
-            json.put("traceId", traceId);
+            // The callback has been taken, so it must be answered: buildResult falls back to a
+            // minimal JSON instead of throwing.
+            JSONObject result = buildResult(resultCode, resultDesc, params, json, traceId);
             // Delivery is asynchronous: the callback runs later on the main thread while logging
             // continues here.
-            mainHandler.post(new ResultCallbackTask(callback, requestCode, json));
-            // Double-checked lazy creation of the shared LogRecorder.
-            if (LogRecorder.instance == null) {
-                synchronized (LogRecorder.class) {
-                    if (LogRecorder.instance == null) {
-                        LogRecorder.instance = new LogRecorder(appContext);
+            mainHandler.post(new ResultCallbackTask(callback, requestCode, result));
+            // A failure while logging or reporting is printed here so that it cannot keep the
+            // connection manager below from being released.
+            try {
+                // Double-checked lazy creation of the shared LogRecorder.
+                if (LogRecorder.instance == null) {
+                    synchronized (LogRecorder.class) {
+                        if (LogRecorder.instance == null) {
+                            LogRecorder.instance = new LogRecorder(appContext);
+                        }
                     }
                 }
-            }
-            LogRecorder.instance.record(params);
-            if (!params.getLogConfig().logDisabled) {
-                LogConfig config = params.getLogConfig();
-                // reporting is paused while the configured log close period has not yet elapsed
-                boolean logClosed = config.logCloseHours != 0 && config.logCloseFlag != 0
-                        && System.currentTimeMillis()
-                        <= AppUtils.context.getSharedPreferences("ssoconfigs", 0).getLong(KeyEncoder.encode("logCloseTime"), 0L)
-                        + config.logCloseHours * 60 * 60 * 1000;
-                // Example: with logCloseHours 2 and a nonzero flag, reporting stays off until
-                // 7,200,000 ms past the stored logCloseTime; a zero hours or flag value means no
-                // pause.
-                if (!logClosed) {
-                    new ErrorReporter().report(appContext, resultCode, params, throwable);
-                }
+                LogRecorder.instance.record(params);
+                if (!params.getLogConfig().logDisabled) {
+                    LogConfig config = params.getLogConfig();
+                    // reporting is paused while the configured log close period has not yet elapsed
+                    boolean logClosed = config.logCloseHours != 0 && config.logCloseFlag != 0
+                            && System.currentTimeMillis()
+                            <= AppUtils.context.getSharedPreferences("ssoconfigs", 0).getLong(KeyEncoder.encode("logCloseTime"), 0L)
+                            + config.logCloseHours * 60 * 60 * 1000;
+                    // Example: with logCloseHours 2 and a nonzero flag, reporting stays off until
+                    // 7,200,000 ms past the stored logCloseTime; a zero hours or flag value means no
+                    // pause.
+                    if (!logClosed) {
+                        new ErrorReporter().report(appContext, resultCode, params, throwable);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // When no callbacks remain registered, the connection manager is released.
             if (CallbackRegistry.callbacks.isEmpty()) {
                 ConnectionManager.getInstance(appContext).release();
             }
         } catch (Exception e) {
-            // Any failure, such as null params or a JSON error, is printed and swallowed, so the
-            // callback may never run.
+            // A failure before the callback is taken, such as null params, is printed and
+            // swallowed; after that point the result JSON no longer decides whether it runs.
             e.printStackTrace();
         }
     }
@@ -171,4 +164,46 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the JSON handed to the callback. If anything fails, the failure is printed and a
+     * minimal JSON with resultCode, resultDesc and traceId is returned instead, so a callback
+     * already taken from CallbackRegistry is still answered.
+     */
+    private JSONObject buildResult(String resultCode, String resultDesc, RequestParams params, JSONObject json, String traceId) {
+        try {
+            int type = params.getInt("logintype", -1);
+            // With no response body, a minimal JSON is built from resultCode and resultDesc.
+            if (json == null) {
+                json = minimalResult(resultCode, resultDesc);
+            }
+            // Login type 3 keeps the JSON as is; every other type, including a missing one (-1),
+            // goes through AppUtils.buildResultJson.
+            if (type != 3) {
+                json = AppUtils.buildResultJson(resultCode, resultDesc, params, json);
+            }
+            // Added after buildResultJson so the traceId is present even if that call returns a
+            // new object.
+            json.put("traceId", traceId);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSONObject fallback = minimalResult(resultCode, resultDesc);
+            try {
+                fallback.put("traceId", traceId);
+            } catch (JSONException ignored) {
+            }
+            return fallback;
+        }
+    }
+
+    private static JSONObject minimalResult(String resultCode, String resultDesc) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("resultCode", resultCode);
+            json.put("resultDesc", resultDesc);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
 }
